The context list builder ignores the search text and the limit it is handed. Every root context always comes back and the list is never capped. Typing into a search box, or asking for a short list, gives the same full result as an unfiltered load.

Root contexts should be narrowed to those whose name contains the search text, ignoring case and surrounding spaces. A null or blank search should keep them all. A positive limit should cap the sorted list. Callers that pass no search text and a limit of 0 must see exactly what they see today.

Today `loadEntries` takes `searchText`, `limit` and `includeDone`, but its body reads none of them. It fetches every root context from the repository and writes saved manual positions onto them from the "root_contexts" sort info. It turns each one into an item with `contextToItem`. It adds a no-context item when `getOpenTasksInContext(getFilter())` is not empty, then returns the result of `sortContexts`. The result depends only on the repository and the stored sort info, whatever the caller asks for.

That is a real gap, not a matter of taste. The signature promises a search and a cap, and other loaders that share the base class probably honour them. A context screen with many contexts cannot be narrowed, and a caller that wants a short preview still gets every row. The work belongs in this class because only it knows that its rows are root contexts and that names are the thing to match.

I start by normalising the search text once, at the top of `loadEntries`. It is trimmed and lower-cased with the default locale. Null, empty or whitespace-only text becomes null, and null means "no filtering". A query of "  " should behave like no query, not filter out everything. This also keeps the per-context check cheap, because the query is not re-trimmed for each row.

The filtering happens in the loop that builds items, not earlier in the manual-order block. The manual positions are written onto every root context before any filtering. The contexts that survive therefore keep their saved indices, and `ContextComparator` orders them relative to each other exactly as it would in the full list. Filtering before the order write would give the same result for the survivors, but it would interleave two concerns in the block that deals with repeated ids and the -1 sentinel. I would rather leave that block alone.

The match is a case-insensitive substring test on `context.name`. The logger call elsewhere casts `context.name` to `String`, but I read it as an `Object` and call `toString()`, so the check does not depend on the exact declared type. A context whose name is null never matches a non-null query. It is still kept when there is no query, so unnamed contexts do not disappear from the normal list.

I considered prefix matching, since it is what a user typing the start of a name usually wants. But substring matching covers that case and also finds "Office" from "ffi" or "phone" in "Home phone". Substring matching is also what a plain search box usually does. Word-boundary or fuzzy matching would need more rules than this list warrants.

The no-context item keeps its current rule. It appears exactly when `getOpenTasksInContext(getFilter())` returns tasks. That query already decides whether the row makes sense, and its label is a localised string rather than a context the user named. Running the label through the name match would hide it in some languages and show it in others for the same search. I update the comment above that check so it says the other rows are the root contexts that match the search.

The limit is applied last, after `sortContexts`, on both return paths. Capping before sorting would keep an arbitrary subset: repository order plus the no-context item at the end. Capping after keeps the first rows in display order, which is what a caller asking for a few rows expects. Only a positive limit caps. Zero or a negative value keeps the whole list. I believe the loader is built with 0 in the places that create it today, and 0 most probably means "no cap" there. Treating 0 as "return nothing" would empty the context screen.

When the list is already within the limit, I return the sorted list as it is. Otherwise I return a new `ArrayList` over the first `limit` entries, not a `subList` view. A view would stay tied to the larger backing list and could surprise anyone who later modifies the result. `sortContexts` already hands back a fresh copy, so returning it unchanged in the common case costs nothing.

Here is an example. The root contexts are "Home", "Office" and "Phone", there are open tasks without a context, and the search text is " OFF ". Today the result is four rows: the three contexts and the no-context row, in comparator order. With the change the query becomes "off". Only "Office" matches, so the result is two rows: "Office" and the no-context row, in whatever order the comparator gives them.

A second example uses the same three contexts, no search text, no tasks without a context, and a limit of 2. Today the three context rows come back sorted. With the change the same three are built and sorted, and the first two in sorted order come back. With a limit of 0, which is the case for the existing callers, all three come back as before.

`includeDone` stays unused. This list holds contexts, not tasks. The counts on the no-context row already come from queries for open and overdue tasks, so a flag that only makes sense for task lists has nothing to act on here. The only new import is `java.util.Locale`, for the lower-casing. The new helpers are private and static, so nothing outside the class sees a new name.

I also update the class comment and the short Chinese comment on `loadEntries`. Both now describe the search filtering and the cap, so neither claims the list always holds every root context.

A test should pin down several things. A null search and limit 0 give the same count as today; the existing check expecting 6 entries must still pass. A mixed-case, space-padded query keeps only the contexts whose names contain it. A blank query behaves like null. The no-context row still appears for a query that matches no context, as long as there are open tasks without one. A positive limit returns the first entries in sorted order and never more than the limit. A context with a null name survives an empty search but not a real one.

@@ -1,6 +1,8 @@
 /*
- * Builds the top-level context list from every root context, plus a no-context item with task
- * counts when there are open tasks for the filter. ContextComparator then sorts the whole list.
+ * Builds the top-level context list from the root contexts whose name contains the search text
+ * (every root context when the search is null or blank), plus a no-context item with task counts
+ * when there are open tasks for the filter. ContextComparator then sorts the whole list, and a
+ * positive limit caps it afterwards.
  * Saved manual positions for the root_contexts list are written onto the root contexts before they
  * become items. sortContexts then reads that sort info again to choose between manual and
  * EntrySorter ordering.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.database.GtdRepository;
 import app.sorting.SortedListManager;
@@ -33,9 +36,11 @@
         super(context, dataBaseManager, filter, limit);
     }
 
-    // 根上下文列表，按排序信息排序
+    // 根上下文列表，按搜索文本过滤，按排序信息排序，再按上限截断
     @Override
     public List loadEntries(String searchText, int limit, boolean includeDone) {
+        // Null or blank search text gives a null query, which keeps every root context.
+        String query = normalizeQuery(searchText);
         ArrayList rootContexts = getDataBaseManager().getRootContexts();
         if (rootContexts != null && !rootContexts.isEmpty()) {
             SortedListInfo info = SortedListManager.INSTANCE.getSortedListInfo("context", "root_contexts");
@@ -69,18 +74,25 @@
         
         ArrayList contexts = rootContexts;
         List entries = new ArrayList();
+        // Only root contexts whose name contains the search text become items. Manual positions
+        // were already written above, so the survivors keep their saved order relative to each
+        // other.
         for (GtdContext ctx: (ArrayList<GtdContext>) contexts) {
             GtdContext gtdContext = ctx;
+            if (!matchesQuery(gtdContext, query)) {
+                continue;
+            }
             entries.add(contextToItem(gtdContext));
         }
 
         // 有无上下文的任务时，追加“无上下文”项
         List tasks = getDataBaseManager().getOpenTasksInContext(getFilter());
         // The no-context item is added only when this query returns open tasks; otherwise the list
-        // holds root contexts alone.
+        // holds the matching root contexts alone. The search text does not hide this item, since
+        // its label is not a context name.
         if (tasks.isEmpty()) {
 
-            return sortContexts(entries);
+            return applyLimit(sortContexts(entries), limit);
         }
 
         String str = getContext().getString(R.string.no_context);
@@ -88,7 +100,7 @@
         // “无上下文”项的 id 为 null
         noCtx.id = null;
         entries.add(buildCountItem(noCtx));
-        return sortContexts(entries);
+        return applyLimit(sortContexts(entries), limit);
     }
 
     private final List sortContexts(List contexts) {
@@ -112,6 +124,48 @@
     private static final int compareRootContexts(Function2 function, Object o1, Object o2) {
         return ((Number)function.invoke(o1, o2)).intValue();
     }
+
+    /**
+     * Turns the search text into the form used for matching context names: trimmed and lower
+     * cased. Null, empty or whitespace-only text gives null, which means no filtering.
+     */
+    private static final String normalizeQuery(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps a root context when no query is set, or when its name contains the query, ignoring
+     * case. A context without a name never matches a non-null query.
+     */
+    private static final boolean matchesQuery(GtdContext context, String query) {
+        if (query == null) {
+            return true;
+        }
+        Object name = context.name;
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Caps the sorted list at limit entries when limit is positive, keeping the first entries in
+     * sorted order. Zero or a negative limit keeps the whole list. A capped result is a new list,
+     * not a view of the sorted one.
+     */
+    private static final List applyLimit(List sorted, int limit) {
+        if (limit <= 0 || sorted.size() <= limit) {
+            return sorted;
+        }
+        return new ArrayList(sorted.subList(0, limit));
+    }
     
     /**
      * Builds the subtitle from two counts. The open-task count uses the tasks_format plural, or
